When a match's players cannot be fetched, or the response breaks off in the middle of parsing, a screen using the players-by-type task is told the teams have loaded, just as after a good fetch. It then has an empty or partial list with no ALL group and no notice that anything went wrong, so it cannot offer a retry or warn the user. Let a callback learn that a load did not finish, and still receive whatever groups were read. Callbacks that take no interest in this must keep getting exactly what they get today.

The weakness sits in how onPostExecute reports. It has one way to speak to the callback, onTeamsLoaded(teams), and it uses it whatever happened in the background. The class comment already admits the consequence: a null response gives the callback an empty list, and a failure partway gives it only the groups added before the failure, with no ALL group. The exception is caught and its stack trace printed, and after that nothing carries the outcome forward. The name onTeamsLoaded then claims more than is true.

A caller could try to guess by looking for the ALL group at the front, since it is inserted at index 0 as the last step inside the try. That makes every screen depend on an ordering detail of this task, and nothing in the callback's contract says the missing group means failure. The task itself knows the answer precisely, so it should be the one to say it. I want a single fact recorded at the point of success and one branch where the result is handed over.

For the fact I add a boolean, loadComplete, that starts false and turns true right after teams.add(0, allTeam). Choosing the success point rather than the failure points matters: setting a failure flag in the catch would cover exceptions but miss the null response, which raises none and only skips the parsing. Starting from false covers both without a second assignment. Using doInBackground's String result instead is possible, but the field teams already travels between the two methods this way, so a neighbour beside it reads more naturally. The task starts during construction, so the flag also belongs up there with teams, where it has its initial value before the work begins.

For the report I add a second method to TeamsCallback, onTeamsIncomplete, which takes the same list. Its default body calls onTeamsLoaded with that list. This is what keeps the change compatible: TeamScreen and the fetch test both build anonymous TeamsCallback objects, and the test overrides only onTeamsLoaded, so an abstract method would stop it compiling, and an empty default would silently take away a call it receives now. With forwarding, an implementation that ignores the new method sees the same single call with the same list.

Take a response with groups BAT and BOWL that parses cleanly. Today the list becomes [ALL, BAT, BOWL] and onTeamsLoaded receives it; afterwards loadComplete is true and the same call happens with the same list. Now suppose BAT is added and reading the next group throws. Today onTeamsLoaded receives [BAT], with no hint that BOWL is missing. Afterwards loadComplete is still false, so onTeamsIncomplete receives [BAT]. A screen that overrides it can show BAT with a warning, and one that does not still gets [BAT] through onTeamsLoaded. For a null response the list is [] and takes the same route.

I considered passing an error value or the exception along as well. The null response has no exception to pass, so the parameter would need its own convention, and a screen deciding whether to offer a retry mostly needs to know that the load is unfinished. The partial list already shows how much arrived. I also leave the partial list alone instead of building an ALL group from it, because a combined group that lacks some players would look complete when it is not.

A match that really has no players should stay on the success side. The flag is tied to inserting the ALL group, not to the size of the list, so a valid response without groups probably yields a lone ALL group and reports through onTeamsLoaded; that is worth confirming with a test. The existing null check on callback stays around both branches, so a task built without a callback still does nothing at the end. The class comment needs rewording, since it describes a single destination for the list.

Tests should pin down three outcomes with a callback that overrides both methods: a good response calls only onTeamsLoaded with ALL first, a null response calls only onTeamsIncomplete with an empty list, and a response that fails at its second group calls only onTeamsIncomplete with the first group. A fourth case should use a callback overriding only onTeamsLoaded and check that it still gets one call with the partial list. That last one guards the forwarding default, which is the piece existing callers rely on.

@@ -2,9 +2,10 @@
  * Fetches one match's players for a team and player type, and returns them grouped by type as Team
  * objects with a combined "ALL" group placed first. Constructing the task starts it through the
  * init block. doInBackground sends the three values as request parameters and fills the teams
- * field. onPostExecute then hands that field to the callback. If the response is null, the
- * callback gets an empty list. If parsing fails partway, it gets only the groups added before the
- * failure, with no ALL group.
+ * field. onPostExecute then hands that field to the callback: to onTeamsLoaded when the load ran to
+ * its end, otherwise to onTeamsIncomplete. If the response is null, the incomplete list is empty.
+ * If parsing fails partway, it holds only the groups added before the failure, with no ALL group.
+ * A callback that does not override onTeamsIncomplete gets that list through onTeamsLoaded.
  */
 package app.fetch
 
@@ -28,6 +29,12 @@
      * has finished.
      */
     private var teams = ArrayList<Team>()
+
+    /**
+     * True once the ALL group is in place, which is the last step of a successful load. Stays
+     * false after a null response or an exception. Handed between the two methods like teams.
+     */
+    private var loadComplete = false
 
     override fun doInBackground(vararg strings: String): String? {
         try {
@@ -94,6 +101,8 @@
                 // Inserting at index 0 shifts the parsed groups back; for example, [BAT, BOWL]
                 // becomes [ALL, BAT, BOWL].
                 teams.add(0, allTeam)
+                // Only a load that gets this far counts as complete.
+                loadComplete = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,12 +116,29 @@
 
         if (callback != null) {
             // The callback receives the list even when it is empty.
-            callback!!.onTeamsLoaded(teams)
+            if (loadComplete) {
+                callback!!.onTeamsLoaded(teams)
+            } else {
+                callback!!.onTeamsIncomplete(teams)
+            }
         }
     }
 
     interface TeamsCallback {
+        /**
+         * Receives the groups with ALL first. Also receives the list of an unfinished load, unless
+         * onTeamsIncomplete is overridden.
+         */
         fun onTeamsLoaded(teams: ArrayList<Team>)
+
+        /**
+         * Called instead of onTeamsLoaded when there was no response or parsing failed. The list
+         * holds the groups read before the failure, without an ALL group, and may be empty. By
+         * default it is passed on to onTeamsLoaded.
+         */
+        fun onTeamsIncomplete(teams: ArrayList<Team>) {
+            onTeamsLoaded(teams)
+        }
     }
 
     init {
